Schemas and maps stored in the database are often referred to by URI, but the lookup by name tries only one reading of the reference. A stored "Purchase Order.xsd" is not found when asked for as "db://Purchase%20Order.xsd" or with a query or fragment at the end, and one stored under a purely numeric name is never found, because the number is taken only as an id. Such references should find their row. Whatever is found today must still win, and a failed lookup must end the search and be reported as an error. If a number matches nothing at all, the empty result should carry the caller's group name.

The read method that takes a name makes one decision and sticks to it. It strips the URI prefix and the path, tries Integer.parseInt on what is left, and goes either by id or by name. If the name is a number, the result of read(id) is returned whatever it holds. If it is not a number, the text is looked up exactly as it stands. Neither way gets a second chance when the table has no such row.

A miss is quiet here. The branch for an empty result set logs a warning, throws nothing, and lets an object with null data go back to the caller. So a reference written in a slightly different form from the stored name does not look like an error. The caller simply receives an object with no schema in it, and the trouble surfaces later, probably in the parser.

The first gap is the syntax of URIs. The method accepts references with a db prefix, so it is fair to expect it to accept what URIs normally contain. A space has to be written as %20 in a URI, and a reference may end in a query or a fragment. EBMSResolveEntity and XMLSchemaValidateParser both create this source, and what they pass on probably comes from schema locations in documents, where escapes are ordinary.

The second gap is numbers. MapServiceImpl calls read(guideline, " "), and nothing in the signature says that a guideline cannot be called "850". Today that text is parsed, read(850) runs, and the method returns. If a row has the name 850 but no row has the id 850, it cannot be reached through this method at all, whatever group is given.

Take "db://Purchase%20Order.xsd#types" with a stored name of "Purchase Order.xsd". Under the present lines the name becomes "Purchase%20Order.xsd#types", the parse fails, one lookup by name runs with that text, and an object with null data comes back. Under the new lines the candidates are "Purchase%20Order.xsd#types", then "Purchase%20Order.xsd", then "Purchase Order.xsd". The first two miss and the third finds the row.

Now take "850" with no such id but a row of that name. At present there is one lookup, by id, and an empty object. With the change the id lookup reports a missing row, and the same text then goes to the lookup by name, which finds it. The candidate set holds only one entry in this case, since removing a query and decoding escapes both leave "850" as it is.

The obvious alternative is to normalise the reference up front and look up only the clean form. I decide against that because a percent sign or a hash is legal in a stored name. "Rate 5%.xsd" or "map#2" is found today, and cleaning first would either lose it or pick another row. Trying the literal name first, and the other readings only after a miss, keeps every present hit and costs extra procedure calls only where the answer would have been empty.

The loop needs to know exactly when to go on. An object with null data is a poor signal, and errorCode 0 covers both a hit and a miss. I therefore keep a private flag, rowMissing, which is cleared at the start of each database read and set only in the branch that finds no row. Any exception leaves it false, so a failure ends the search and its error code is still in place when the caller asks for it. If the procedure answers an unknown name with a nonzero return code instead of an empty result, no second reading is tried; the existing branch suggests that it returns no row, but that is worth checking against the procedure.

There is one trap in the fallback from id to name. After an id miss the local xsdCacheObj holds the empty object, and if the name lookup then throws, that object would be returned next to a nonzero error code. A failed name lookup returns null today, so the variable goes back to null before the name lookup starts.

Decoding has details of its own. URLDecoder is made for form data and turns a plus sign into a space, which is wrong in a path, so I protect plus signs first. A percent sign that starts no valid escape makes it throw IllegalArgumentException, and there the right answer is the name unchanged. For "Rate 5%.xsd" the set then has a single entry and the lookup behaves as it does now. The encoding is fixed to UTF-8, so an escape written in another character set decodes to something that will most likely just miss.

I cut the query and fragment from the last path segment only, not from the whole reference. Cutting the whole would turn a file under a directory such as "maps#2" into a lookup for "maps", which might even exist. The price is that a query containing a slash is still misread, as it is today. Encoded slashes are likewise left inside the decoded name and not treated as path separators.

Null and empty names need care. A null name has one candidate, null itself; parseInt rejects it with NumberFormatException and it goes on to the name lookup as before. An empty name is still looked up as it is. A reference that consists only of a fragment, such as "#types", is tried literally and then stops, because an empty remainder is not worth a database call.

Two effects are visible to callers beyond the new hits. A number that matches neither an id nor a name now ends with the name lookup, so the empty object carries the group name the caller passed, not whatever the id lookup puts there. Also, a reference that used to come back empty may now return null with an error code if a later lookup fails. I think that is right, since the search did not finish. The warning about a missing row can now appear more than once for one call.

Tests should pin the order as much as the hits. With a stubbed database they should check that a literal "map#2" wins over "map", that an existing id 850 wins over a row named "850", and that the escaped and fragment forms reach the plain name. They should also check that a failing first lookup causes no second one, that a failing name lookup after an id miss returns null with its code, and that "a+b.xsd" never turns into "a b.xsd".

@@ -4,8 +4,12 @@
 import com.ibm.bcg.co.db.DBManager;
 import com.ibm.bcg.server.util.DebugLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Blob;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DbXSDSource implements XSDSource
 {
@@ -31,6 +35,12 @@
 	protected int errorCode = 0;
 	protected String errorReason = null;
 
+	/**
+	 * True only if the last database lookup worked but found no row. A lookup that failed leaves
+	 * it false, so errorCode has to be asked for failures.
+	 */
+	private boolean rowMissing = false;
+
 	protected static final String SQL_PROC_BY_ID = "CF_GuideLineMapS";
 	protected static final String SQL_PROC_BY_NAME = "CF_GuideLineMapsS_AH5";
 	
@@ -96,8 +106,32 @@
 		}
 
 		XSDCacheObj xsdCacheObj = null;
-		// A null name skips the stripping, and Integer.parseInt(null) throws
-		// NumberFormatException, so the lookup continues by name with a null name.
+		// The names are tried in order. Only a lookup that worked and found no row moves on to
+		// the next one. A failed lookup ends the search, so its error code reaches the caller.
+		for (String candidate : getCandidateNames(sourceName))
+		{
+			xsdCacheObj = readCandidate(candidate, groupName);
+			if (!rowMissing)
+			{
+				break;
+			}
+		}
+		return xsdCacheObj;
+	}
+
+	/**
+	 * Lists the names under which the source may be stored, in the order in which they are tried.
+	 * The name left after the URI prefix and the path are removed always comes first, so a stored
+	 * name that holds '%', '#' or '?' is found before any other reading of it. The name without
+	 * its query and fragment follows, and then that name with its percent escapes decoded.
+	 * Readings that give the same name are listed once.
+	 */
+	private Set<String> getCandidateNames(String sourceName)
+	{
+		final String sourceMethod = "getCandidateNames";
+
+		Set<String> candidates = new LinkedHashSet<String>();
+		// A null name skips the stripping and is the only candidate.
 		if (sourceName != null)
 		{
 			if (sourceName.startsWith(DB_URI))
@@ -123,11 +157,60 @@
 			{
 				DebugLogger.debug(MODULE, sourceMethod,	"read() - after remove DB_URI, sourceName=" + sourceName);
 			}
-		}
-
-		try
-		{
-			// check if we can get sourceId
+
+			candidates.add(sourceName);
+			// Only the last path segment is cut, so a '#' in a directory name does no harm.
+			String plainName = sourceName.split("[?#]", 2)[0];
+			// A name that is nothing but a query or a fragment has no other reading.
+			if (plainName.length() > 0)
+			{
+				candidates.add(plainName);
+				candidates.add(decodeEscapes(plainName));
+			}
+		}
+		else
+		{
+			candidates.add(null);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Decodes the percent escapes of a URI, for example %20 to a space. A name with a malformed
+	 * escape is returned unchanged.
+	 */
+	private String decodeEscapes(String name)
+	{
+		try
+		{
+			// URLDecoder turns a plus sign into a space, which is right for form data but not
+			// for a path, so plus signs are escaped first.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The percent sign starts no escape, so it belongs to the name itself.
+			return name;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8.
+			return name;
+		}
+	}
+
+	/**
+	 * Looks up one name. A number is read as an id first, and as a name only if no row has that
+	 * id. Returns null if an exception occurred.
+	 */
+	private XSDCacheObj readCandidate(String sourceName, String groupName)
+	{
+		final String sourceMethod = "readCandidate";
+
+		XSDCacheObj xsdCacheObj = null;
+		try
+		{
+			// check if we can get sourceId; a null name throws NumberFormatException as well
 			int id = Integer.parseInt(sourceName);
 			if (DebugLogger.isDebugEnabled(MODULE)) 
 			{
@@ -135,14 +218,20 @@
 			}
 
 			xsdCacheObj =  read(id);
-			return xsdCacheObj;
+			if (!rowMissing)
+			{
+				return xsdCacheObj;
+			}
+			// No row has this id, so the number is tried as a name below. The empty object is
+			// dropped, because a name lookup that fails has to return null.
+			xsdCacheObj = null;
 		}
 		catch (NumberFormatException nfe)
 		{
 			// sourceName is not a number, read by name below
 		}
 		
-		// State is reset here only for the name lookup, because the id path has already returned.
+		// State is reset for the name lookup, also after an id lookup that found no row.
 		this.sourceName = sourceName;
 		errorCode = 0;
 		errorReason = null;
@@ -170,6 +259,8 @@
 
 		CallableStatementWrapper st = null;
 		XSDCacheObj xsdCacheObj = new XSDCacheObj();
+		// Cleared before anything can throw, so that a failure never counts as a missing row.
+		rowMissing = false;
 
 		try
 		{
@@ -238,7 +329,9 @@
 			else
 			{
 				// When no row is found, nothing is thrown. The object is returned with null data,
-				// a null file name and the groupName argument unchanged.
+				// a null file name and the groupName argument unchanged. The flag lets the read by
+				// name go on to another reading of the reference.
+				rowMissing = true;
 				DebugLogger.warn(MODULE, sourceMethod,"No ResultSet found for sourceId=" + sourceId  + ", sourceName=" + sourceName);
 				
 			}
